Diff paths only show the last segment unless callers join them by hand

The documentation of the diff path says it should be the full location in the object model, such as "mymodel.field.longerpath". The snapshot nodes, however, pass only the local segment when they diff their children: a field name, a map index, or "[i]" for arrays. So a reported difference cannot be traced back to where it sits in the model.

There is no shared way to build a child's path from its parent's path. I want a helper for this in the snapshot node contract, and a matching way to run a diff for a child given the parent path and the child's segment. It should handle the root (empty parent) and index segments. Existing calls must behave exactly as they do today.

The static `doDiff` takes a single `path` string and passes it through unchanged. It goes to `first.diff`, to `second.diff( null, path )`, or into a new `LeafDifferenceNode` when both sides are null. The javadoc on `diff` and on `doDiff` describes `path` as the current path in the object model, with "mymodel.field.longerpath" as the target shape. Nothing in the interface helps build such a path.

The implementations I know of call `doDiff` with a bare segment. The array node passes "[" + i + "]", the class node passes the field name `entry.getKey()`, and the map node passes `mapIdx`. None of them appears to prefix the parent's path. The path stored in a nested difference is therefore probably only the last step. That is the gap: the contract promises full paths, but there is no common, consistent way to produce them.

I want to fix this in the interface rather than repeat string concatenation in every implementation. If each node joined paths itself, the separator rules would drift. One node might write "items.[2]" and another "items[2]". A single static helper on `SnapshotNode` gives all implementations and outside callers the same rules. I also want a four-argument `doDiff(first, second, parentPath, segment)` that joins the path and then delegates to the existing three-argument version. That way a child diff is one call, and the null handling and argument-order behaviour stay in one place.

The three-argument `doDiff` stays exactly as it is. Callers such as the example's `SnapshotNode.doDiff(before, ..., "order")` and the three sibling nodes still compile and get the same result. The new overload has a different arity, so it cannot change which method any existing call resolves to. Moving the sibling implementations to the new overload is a separate step and belongs in those files. Here I only provide the means and document it.

The joining rules are as follows. An empty parent means the child is the root, so the segment is returned unchanged. An empty segment adds nothing, so the parent is returned. A segment starting with "[" is an index and is appended directly. Anything else gets a "." separator. For example, `childPath("order", "items")` gives "order.items", and `childPath("order.items", "[2]")` gives "order.items[2]". `childPath("", "order")` gives "order", and `childPath("order", "")` gives "order".

Take a concrete diff. Today, a differing third array element inside the `items` field of `order` is diffed with path "[2]", and that is all the resulting node can report. With the new overload, `doDiff(a, b, "order.items", "[2]")` first computes "order.items[2]". It then calls the three-argument `doDiff` with that value, so `first.diff(second, "order.items[2]")` runs. If both sides are null, the result is a `LeafDifferenceNode` with "order.items[2]" and a null type array, as before.

Some edge cases I am leaving alone on purpose. A field name or map key that itself contains a dot or a bracket is not escaped, because the current string paths have no escaping either. Inventing an escape syntax would be a format decision of its own. Both parameters are non-null, like the existing `path`, so there is no null branch to add. The class javadoc and the `path` parameter docs get a short note that points to the helper and the overload, so the convention is written down next to the contract.

A test should pin down the four joining cases above, including the root and the empty segment. It should also confirm that the four-argument `doDiff` with both nodes null returns a leaf whose path equals the joined string. Finally, it should check that the three-argument `doDiff` still returns exactly the path it was given.

@@ -14,6 +14,11 @@
  * or the fields of a single object. Usually, this is used to traverse all state of an object
  * recursively.</p>
  *
+ * <p>Paths passed through a diff name the location of a node in the object model. Child paths
+ * are built from the parent path and the child's segment with {@link #childPath(String, String)},
+ * e.g. "order" and "items" give "order.items", and "order.items" and "[2]" give
+ * "order.items[2]".</p>
+ *
  */
 public interface SnapshotNode {
 
@@ -28,7 +33,8 @@
 	 * <p>Runs a diff of this {@link SnapshotNode} against another one (optional).</p>
 	 *
 	 * @param other  the other {@link SnapshotNode} or {@code null}
-	 * @param path   the current path in the object model (e.g. "mymodel" should be "mymodel.field.longerpath")
+	 * @param path   the current path in the object model (e.g. "mymodel" should be "mymodel.field.longerpath"),
+	 *               see {@link #childPath(String, String)} for building it
 	 *
 	 * @return a {@link DifferenceNode} describing the difference. (Same behavior as in
 	 *		   {@link #doDiff(SnapshotNode, SnapshotNode, String)})
@@ -50,6 +56,8 @@
 	 * @param path   the current path in the object model (e.g. "mymodel" should be "mymodel.field.longerpath")
 	 * @return a {@link DifferenceNode} describing the difference, or a leaf difference node
 	 *		   without difference types if both parameters are {@code null}.
+	 *
+	 * @see #doDiff(SnapshotNode, SnapshotNode, String, String)
 	 */
 	static @UnknownKeyFor @NonNull @Initialized DifferenceNode doDiff(
 		final @Nullable @UnknownKeyFor @Initialized SnapshotNode first,
@@ -71,4 +79,52 @@
 		}
 	}
 
+	/**
+	 * <p>Runs the diff between two snapshot node implementations of a child of the object at
+	 * {@code parentPath}. The path handed to the diff is built with
+	 * {@link #childPath(String, String)}.</p>
+	 *
+	 * @param first       a snapshot implementation of type {@link SnapshotNode}.
+	 * @param second      a second snapshot implementation of type {@link SnapshotNode}.
+	 * @param parentPath  the path of the enclosing object, empty for the root
+	 * @param segment     the child's name, e.g. a field name or an index such as "[2]"
+	 *
+	 * @return the same result as {@link #doDiff(SnapshotNode, SnapshotNode, String)} with the
+	 *		   joined path
+	 */
+	static @UnknownKeyFor @NonNull @Initialized DifferenceNode doDiff(
+		final @Nullable @UnknownKeyFor @Initialized SnapshotNode first,
+		final @Nullable @UnknownKeyFor @Initialized SnapshotNode second,
+		final @UnknownKeyFor @NonNull @Initialized String parentPath,
+		final @UnknownKeyFor @NonNull @Initialized String segment
+	) {
+		return doDiff( first, second, childPath( parentPath, segment ) );
+	}
+
+	/**
+	 * <p>Joins a parent path and a child segment. Index segments starting with "[" are appended
+	 * directly, other segments are separated by a dot. An empty parent yields the segment, an
+	 * empty segment yields the parent.</p>
+	 *
+	 * @param parentPath  the path of the enclosing object, empty for the root
+	 * @param segment     the child's name, e.g. a field name or an index such as "[2]"
+	 *
+	 * @return the joined path
+	 */
+	static @UnknownKeyFor @NonNull @Initialized String childPath(
+		final @UnknownKeyFor @NonNull @Initialized String parentPath,
+		final @UnknownKeyFor @NonNull @Initialized String segment
+	) {
+		if ( parentPath.isEmpty() ) {
+			return segment;
+		}
+		if ( segment.isEmpty() ) {
+			return parentPath;
+		}
+		if ( segment.startsWith( "[" ) ) {
+			return parentPath + segment;
+		}
+		return parentPath + "." + segment;
+	}
+
 }
